The icon banner in the recently received gifts row plays without regard to what it shows or whether the row is on screen. A single icon slides over itself forever, and an empty list still cycles through pages. A row bound before it is attached starts playing at once, and a row hidden for a null item starts again on attach. Every rebind also replaces the pages, even when the icons are unchanged. The banner should rotate only with two or more icons in an attached row, and keep its place when a rebind brings the same icons under the same day or night skin.

The banner in this row has one playback rule today: start it. onViewAttachedToWindow calls startPlay with no condition, and initIconBanner ends with another startPlay, whose comment says that playback starts on every bind and not only on attach. Neither place asks how many icons there are, and the one in initIconBanner does not ask whether the row is in a window either.

The adapter makes this worse, because getItemCount always returns Int.MAX_VALUE. That value suits a list that should rotate without an end, since the icons repeat through a modulo. For one icon it means 2147483647 pages with the same picture, and for an empty list it means the same number of pages with nothing on them. The banner is told the real count through the second argument of setAdapter, but the pager beneath it probably works from the adapter's own count.

The null case has a gap of its own. bindData stops the banner and hides the row when data is null, and its comment promises that nothing keeps cycling off view. RecyclerView binds a new or recycled row before it attaches it, so the attach callback then runs startPlay and undoes that stop. The hidden row cycles until it is detached.

The bind-time start has a similar problem. RecyclerView can prefetch a row, which binds it without attaching it. If the user scrolls back, such a row may never be attached, so no detach follows to stop it, although detach is what the present comments rely on. So the bind should start playback only if the row is already attached, and otherwise leave the start to the attach callback.

The last weakness is the rebind. initIconBanner creates a new IconAdapter and hands it to setAdapter every time, even if the icons are the ones already on display. A new adapter probably sends the pager back to its starting page, so a refresh of the profile that changes nothing in this row still makes the banner jump.

I want one condition for rotation, and the adapter is the right owner because it holds the list. It gets an isRotating property that is true when dataList.size is greater than 1. getItemCount then returns Int.MAX_VALUE if isRotating holds and dataList.size otherwise. The attach callback and a small updatePlayback method in the view model both read the same property, so the page count and the playback cannot disagree.

For the attached check I use binding.root.isAttachedToWindow instead of keeping my own flag in the two window callbacks. A flag is correct only if every callback arrives, while the view always knows its state. It also handles a rebind in place, where the row stays in the window and no new attach follows. In onViewAttachedToWindow I check only isRotating, since being called there already means that the row is attached.

With one icon "a", the present lines call setAdapter with a count of 1, getItemCount reports 2147483647, and startPlay turns from "a" to "a" at the play time of 2000. Under the new lines getItemCount reports 1, isRotating is false, and updatePlayback calls stopPlay, so "a" simply stays. With a null or empty list the adapter reports 0 pages and the banner is stopped as well. I do not hide the banner in that case, because the layout around it may depend on its space.

With the icons "a", "b" and "c", suppose the pager has reached position 4, which is 4 % 3 = 1 and so shows "b". A rebind with the same three icons gives the pager a new adapter at present. Under the new lines showsSameIcons returns true, setAdapter is not called, and the pager stays at position 4. If the rebind brings "a", "b" and "d", the comparison fails and a fresh adapter goes in exactly as it does now.

The comparison uses the icon values and not equality of IconItem, because I would have to check whether that class defines equality, and icon is the only value that matters for a page. The adapter records these values when it is built, and initIconBanner passes it a copy of the list. Without the copy and the recorded values, a list changed in place by its owner would be compared with itself and always look unchanged. Today a rebind picks up such a change, so that must keep working.

Keeping the adapter has one side effect that I need to cover. The page holders probably take their skin when they are created, and a new adapter on every bind hides that, because it creates new holders. If the adapter survived a switch from day to night, its pages would keep the old skin. So the adapter also remembers isNightMode from its creation, and showsSameIcons returns false when the current value differs. If SkinManager knows other skins besides day and night, those still have to be checked.

Keeping the adapter is also only right if it sits in the banner that the row is bound to now. The base class supplies binding, and I would have to check whether it can change between binds. I therefore remember the view that received the adapter, and isShowing compares it by identity with binding.iconBannerView. A different banner always gets its own adapter. For a null item I clear iconAdapter, which makes the attach callback do nothing and makes the next real item build its pages anew.

Nothing changes for callers. ProfileRecentlyAdapter and ProfileRecentlyItemVM construct the view model from a context and a uid, and that constructor stays as it is. initIconBanner keeps its name and parameter, and the play time, the page transformer and the pager settings are applied with the same values whenever a new adapter goes in. The stopPlay call for a banner that never started is not a new situation either, because the null branch can already make it.

A test should pin down the adapter first: getItemCount is 0 for no icons, 1 for one and Int.MAX_VALUE for two, and showsSameIcons is true for equal icons and false for a changed icon, a different order or a different night mode. For the row, a bind before attach must not start playback, and the following attach must start it if there are two icons. A null bind followed by an attach must leave the banner stopped, and a change from three icons to one in an attached row must stop it. I would also check by hand that WBBannerView accepts an adapter with a single page, since it has only been given the huge count so far.

@@ -1,9 +1,10 @@
 /*
- * Binds the recently received gifts row on a profile page. Each bind builds a new IconAdapter over
- * the item's icon list and starts an auto-playing, non-swipeable banner. The row also gets a
+ * Binds the recently received gifts row on a profile page. The item's icons go into an auto-playing,
+ * non-swipeable banner, and a bind builds a new IconAdapter only when the icons or the day or night
+ * skin differ from what the banner already shows. The row also gets a
  * background image, a label color chosen for day or night skin, and a click that navigates and
- * reports. Banner playback follows the view's attachment: it starts on attach and in
- * initIconBanner, and it stops on detach or when the item is null.
+ * reports. Banner playback needs two or more icons and an attached row: it starts on attach, or in
+ * initIconBanner if the row is attached already. It stops on detach or when the item is null.
  */
 package com.zalvotec.who.user.mvp.rv
 
@@ -40,19 +41,28 @@
     BaseMvvmItemViewModel<GiftRecentlyItem, ItemUserProfileOftenGiftBinding>(context) {
 
     /**
-     * A new adapter replaces this one on every bind.
+     * The adapter for the icons on display, or null while the row has no item.
      */
     private var iconAdapter: IconAdapter? = null
+
+    /**
+     * The banner that iconAdapter was handed to.
+     */
+    private var bannerView: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_user_profile_often_gift
     }
 
     /**
-     * Restarts the banner when the recycled row comes back on screen, because detaching stops it.
+     * Starts the banner when the row comes on screen, because detaching stops it and a bind before
+     * the attach leaves it stopped. Without several icons there is nothing to play.
      */
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
-        binding.iconBannerView.startPlay()
+        if (iconAdapter?.isRotating == true) {
+            binding.iconBannerView.startPlay()
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -68,7 +78,9 @@
     override fun bindData(holder: MvvmViewHolder<GiftRecentlyItem>?, data: GiftRecentlyItem?, viewType: Int) {
         super.bindData(holder, data, viewType)
         // A null item hides the whole row and halts the banner so nothing keeps cycling off view.
+        // Without an adapter the next attach does not start it again.
         if (data == null) {
+            iconAdapter = null
             binding.iconBannerView.stopPlay()
             ViewVisibility.hide(rootView)
             return
@@ -100,28 +112,53 @@
 
     /**
      * 播放icon banner
+     *
+     * If the banner already shows these icons, it keeps its adapter and the page it has reached.
      */
     fun initIconBanner(data: GiftRecentlyItem) {
-        // A null list becomes empty, so the adapter never holds null.
-        val newList = data.list ?: emptyList<IconItem>()
-        iconAdapter = IconAdapter(context, newList)
+        // A null list becomes empty, so the adapter never holds null. The copy keeps the page
+        // count steady if the item's own list changes later.
+        val newList = (data.list ?: emptyList<IconItem>()).toList()
+        if (!isShowing(newList)) {
+            showIcons(newList)
+        }
+        updatePlayback()
+    }
+
+    private fun isShowing(icons: List<IconItem>): Boolean {
+        // An adapter that sits in another banner says nothing about this one.
+        if (bannerView !== binding.iconBannerView) return false
+        return iconAdapter?.showsSameIcons(icons) == true
+    }
+
+    private fun showIcons(icons: List<IconItem>) {
+        val newAdapter = IconAdapter(context, icons)
+        iconAdapter = newAdapter
+        bannerView = binding.iconBannerView
 
         binding.iconBannerView.run {
             setPlayTime(2000)
 
-            // The banner gets the real item count, while the adapter reports Int.MAX_VALUE pages.
-            setAdapter(iconAdapter, data.list?.size ?: 0)
+            // The banner gets the real item count, while a rotating adapter reports
+            // Int.MAX_VALUE pages.
+            setAdapter(newAdapter, icons.size)
             setPageTransformer(WBBannerPageTransformer.Translate())
             configViewPager { vp ->
                 vp.isUserInputEnabled = false
                 vp.offscreenPageLimit = 1
             }
-
-            // Playback starts on every bind, not only on attach.
-            startPlay()
-
-        }
-
+        }
+    }
+
+    /**
+     * A row bound ahead of its attach stays stopped here; onViewAttachedToWindow starts it.
+     */
+    private fun updatePlayback() {
+        if (iconAdapter?.isRotating == true && binding.root.isAttachedToWindow) {
+            binding.iconBannerView.startPlay()
+        } else {
+            binding.iconBannerView.stopPlay()
+        }
     }
 
     class IconViewHolder(val binding: ItemUserProfileAboutIconBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -133,10 +170,20 @@
 
     class IconAdapter(private val context: Context, val dataList: List<IconItem>) : RecyclerView.Adapter<IconViewHolder>() {
 
+        // The icons and the skin mode that the pages are built from.
+        private val shownIcons = dataList.map { it?.icon }
+        private val nightMode = SkinManager.getInstance().isNightMode
+
+        /**
+         * Only two or more icons give the banner another page to turn to.
+         */
+        val isRotating: Boolean
+            get() = dataList.size > 1
+
         override fun getItemCount(): Int {
             // The huge count lets the banner keep advancing without reaching an end; the real
-            // items repeat through the modulo in onBindViewHolder.
-            return Int.MAX_VALUE
+            // items repeat through the modulo in onBindViewHolder. A single icon is one still page.
+            return if (isRotating) Int.MAX_VALUE else dataList.size
         }
 
         override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
@@ -155,6 +202,15 @@
             return IconViewHolder(binding)
         }
 
+        /**
+         * Whether a new adapter over these icons would show the same pages in the same skin mode.
+         */
+        fun showsSameIcons(icons: List<IconItem>): Boolean {
+            // Existing holders keep their skin, so a day or night switch needs new ones.
+            if (nightMode != SkinManager.getInstance().isNightMode) return false
+            return shownIcons == icons.map { it?.icon }
+        }
+
     }
 
 }
